The authenticator tests check that a wrong code is refused when turning the authenticator off and on the standalone code check, but never on the last screen of the setup chain, where the first code is typed to bind a new authenticator. A setup screen that accepted any code, or closed after a wrong one, would slip through. I want the setup chain to optionally try a wrong code before the right one and check that it is refused. I also want a test that turns the authenticator on from the security centre this way. The existing callers should behave exactly as before.

The setup helper, setUpAuthenticator, walks three screens. It picks up OpenGoogleOneActivity from the caller and taps continue. It waits for the secret on GoogleCopySecretKeyActivity and taps next. On VerifyGoogleCaptchaActivity it types authenticatorCode(secret) and confirms. Then it waits for the verify screen to finish and passes the results back innermost first. It only ever types the correct code. The binding step is therefore tested only on the happy path. Nothing pins down that a wrong code at this point leaves the authenticator unbound and the screen open.

The other two screens already cover the wrong-code case. The security-centre test types a wrong code into the close check, waits for the "Wrong Google verification code" toast, and asserts the screen is not finishing. The code-check test does the same on GoogleVerifyActivity, short of asserting the screen is not finishing. Both build the wrong code with the same inline ternary: "111111" if the current code is "000000", otherwise "000000". This rule is now needed a third time, so I move it into a small private helper, wrongCode(secret), and use it from all three places. The rule stays character for character the same. For a secret whose current code is "482913", wrongCode gives "000000", as the inline expression does today. When the current code happens to be "000000", it gives "111111". In both cases it differs from authenticatorCode(secret) at the moment it is computed.

For the option itself, I add a two-argument overload, setUpAuthenticator(caller, tryWrongCodeFirst). The one-argument form keeps its name and javadoc and delegates with false. The security-centre test and the lost-authenticator test therefore run exactly the steps they run now. I prefer a boolean on the helper to a separate copy of the three-screen chain. The chain has a delicate result-delivery order, and its comment explains that each screen hears back only after the one above it has finished. Duplicating that order in a second place invites the two copies to drift.

With the flag set, the helper works on the verify screen before typing the real code. It types wrongCode(secret), taps btnConfirm, waits for the "Wrong Google verification code" toast, and asserts that verify is not finishing. It then carries on with the right code as before, so the rest of the chain, the waits and the deliverResult calls are unchanged. I reuse the same toast text the other two tests wait for. The binding endpoint probably reports a wrong code with the same message, but that is an assumption the new test settles when it runs.

Inside the helper I deliberately avoid asserting AppConstantUtils.isOpenGoogleAuth after the wrong code. In the lost-authenticator test, an authenticator is already enabled before the chain starts, so "still false" would not hold there. Someone could later pass the flag from that flow. The screen staying open is the check that is true for every caller. The unbound state after a wrong code is not covered anyway: the new test ends by asserting the authenticator is on, which would also hold had the wrong code bound it.

The new test, setupRejectsAWrongCodeBeforeBinding, mirrors the first half of the security-centre test. It logs in, builds SecurityCenterV2Activity, taps sbGoogle, and pauses and stops the centre. It calls setUpAuthenticator(centre, true), then restarts and resumes the centre. Finally it asserts the google_auth_opened toast, isOpenGoogleAuth, and the checked switch. Those three assertions matter more here than in the plain path. They show that the refused attempt did not leave the flow stuck or undo the later correct binding.

There is one timing edge. The authenticator code is time-based, so a window boundary could pass between computing the wrong code and typing it. That could in principle make the wrong code right by accident. wrongCode chooses between two fixed values and only avoids the current code; a later window could in principle produce "000000" or "111111". The existing tests already accept this same risk with the same rule, so I keep it rather than invent a different scheme.

The comment above the wrong-code line in the security-centre test describes the inline ternary. Once that line calls wrongCode, the comment moves to the helper's javadoc, where it stays true. The file header still says setUpAuthenticator runs the three-screen chain and returns the secret, which remains accurate for both forms, so it needs no change.

No existing assertion is dropped or weakened. The two existing tests keep their checks and only swap an expression for an equivalent call. The one-argument helper still returns the secret after delivering the results in the same order. The new test pins down two things: a wrong code on the binding screen produces the wrong-code toast and leaves the screen open, and a correct code afterwards still binds the authenticator and reports it on in the security centre.

@@ -39,6 +39,14 @@
 
     /** OpenGoogleOne → copy the secret → type its code: returns the secret; the caller gets the result. */
     private String setUpAuthenticator(android.app.Activity caller) {
+        return setUpAuthenticator(caller, false);
+    }
+
+    /**
+     * As above; with tryWrongCodeFirst the last screen is first given a wrong code, which must be
+     * refused with the screen left open, before the right one is typed.
+     */
+    private String setUpAuthenticator(android.app.Activity caller, boolean tryWrongCodeFirst) {
         // The caller must already have started the first setup screen for result; this picks that
         // screen up rather than starting it.
         OpenGoogleOneActivity one = nextForResult(caller, OpenGoogleOneActivity.class);
@@ -51,6 +59,13 @@
         String secret = secretView.getText().toString();
         tap(copy.findViewById(R.id.btnNext));
         VerifyGoogleCaptchaActivity verify = nextForResult(copy, VerifyGoogleCaptchaActivity.class);
+        if (tryWrongCodeFirst) {
+            type(verify.findViewById(R.id.etCaptcha), wrongCode(secret));
+            tap(verify.findViewById(R.id.btnConfirm));
+            waitForToast("Wrong Google verification code");
+            // A wrong code must not bind the authenticator, so the screen stays open.
+            assertFalse(verify.isFinishing());
+        }
         type(verify.findViewById(R.id.etCaptcha), authenticatorCode(secret));
         tap(verify.findViewById(R.id.btnConfirm));
         waitUntil("the authenticator to be bound", verify::isFinishing);
@@ -61,6 +76,11 @@
         deliverResult(one, copy);
         deliverResult(caller, one);
         return secret;
+    }
+
+    /** "111111" if the current code is "000000", otherwise "000000", so the code is always wrong. */
+    private String wrongCode(String secret) {
+        return "000000".equals(authenticatorCode(secret)) ? "111111" : "000000";
     }
 
     @Test
@@ -84,9 +104,7 @@
         // off.
         VerifyGoogleCaptchaActivity verify = nextForResult(centre, VerifyGoogleCaptchaActivity.class);
         assertEquals(centre.getString(R.string.close_google_auth), ((TextView) verify.findViewById(R.id.tvTitle)).getText().toString());
-        // "111111" if the current code is "000000", otherwise "000000", so the code is always
-        // wrong.
-        type(verify.findViewById(R.id.etCaptcha), "000000".equals(authenticatorCode(secret)) ? "111111" : "000000");
+        type(verify.findViewById(R.id.etCaptcha), wrongCode(secret));
         tap(verify.findViewById(R.id.btnConfirm));
         waitForToast("Wrong Google verification code");
         // A wrong code leaves the check open for another try.
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void setupRejectsAWrongCodeBeforeBinding() {
+        logIn();
+        ActivityController<SecurityCenterV2Activity> controller = Robolectric.buildActivity(SecurityCenterV2Activity.class).setup();
+        SecurityCenterV2Activity centre = controller.get();
+        tap(centre.findViewById(R.id.sbGoogle));
+        controller.pause().stop();
+        // The last setup screen is given a wrong code before the right one.
+        setUpAuthenticator(centre, true);
+        controller.restart().start().resume();
+        // The refused attempt must not stop the right code from binding the authenticator.
+        assertEquals(centre.getString(R.string.google_auth_opened), lastToast());
+        assertTrue(AppConstantUtils.isOpenGoogleAuth(context));
+        assertTrue(((SwitchButton) centre.findViewById(R.id.sbGoogle)).isChecked());
+    }
+
+    @Test
     public void codeCheckGivesAServiceTokenForTheRightCodeOnly() {
         logIn();
         String secret = enableGoogle();
@@ -109,7 +143,7 @@
         tap(screen.findViewById(R.id.btnConfirm));
         // Confirming with the field empty only shows the prompt toast.
         assertEquals(screen.getString(R.string.please_input_google_captcha), lastToast());
-        type(screen.findViewById(R.id.etCaptcha), "000000".equals(authenticatorCode(secret)) ? "111111" : "000000");
+        type(screen.findViewById(R.id.etCaptcha), wrongCode(secret));
         tap(screen.findViewById(R.id.btnConfirm));
         waitForToast("Wrong Google verification code");
 
